The page counter behind the channel list can be stepped back by the wrong failure. When a load fails, the callback always decrements the shared counter, even if a newer load or a refresh has moved it since that request was sent. A late failure from an older "load more" can then pull the counter below a page that was just reset or advanced. The next load repeats a page the list already shows. A failure should only step the counter back when the page that failed is still the latest page asked for.

The request object keeps one private `page` counter. `request` advances it, forces it to 1 on a reset flag of "0", clamps it to at least 1 and sends it to `requestListData`. The failure branch of `deliverChannelList` in the inner callback does `page = page - 1` with a floor of 0. The class comment already admits the weak spot: a rollback only lines up with the right page if the next load goes out after the failed one has returned. The failure path does not know which page it belonged to. It decrements whatever the counter holds when the reply arrives.

The clearest bad case is a refresh that overtakes a pending "load more". Say the counter sits at 3 and a load for page 3 is in flight. The user pulls to refresh, so the counter becomes 1 and page 1 is sent. If the old page 3 reply then fails, today's code takes the counter from 1 to 0. The next "load more" advances it to 1 and asks for page 1 again, so the first page is fetched twice instead of page 2. A second case is a failure that arrives after a newer load went out. With page 2 pending and page 3 sent, a failure for page 2 moves the counter from 3 to 2. A later success for page 3 then leaves the counter one behind, and the next load repeats page 3.

The fix is for each callback to remember the page its own request sent, and to step the counter back only while that page is still the counter's value. If they differ, a newer load or a reset has taken over the counter, and that load's own outcome decides what happens next. This needs no change to `BaseCallback` or to how callers build requests. `createChannelCallback` already returns a `ChannelListCallback`, and callers create a fresh callback for every call to `model.request`. So `request` can record the page on the callback it was handed, through an `instanceof ChannelListCallback` check, just before it calls `requestListData`.

I also considered an alternative the code seems to suggest: keep the decrement but clamp it with something like `min(page, failedPage - 1)`. That still breaks the second case. A failed page 3 after a reset to 1 would clamp to 1 and do no harm. But a failed page 1 reset could not be told apart from an ordinary advance without more state. The equality check is simpler and covers both orderings I care about.

The recorded value starts at 0, meaning no page has been sent. Every page that actually goes out is at least 1 because of the `Math.max(1, page)` clamp, so 0 is safe as that marker. The rollback condition requires `requestedPage > 0`. This matters for the short-params branch of `request`, which calls `callback.onError(R.string.app_error)` without touching the counter. That error probably reaches `onResult` and so the failure path. Today it would still decrement the counter even though nothing was sent. With the marker at 0 it leaves the counter alone, which matches the existing comment that the counter is left as it was.

When the failure is still the latest, the new rollback sets `page = requestedPage - 1`. Since `requestedPage` is at least 1, the result is at least 0, so the separate `Math.max(page, 0)` floor is no longer needed. The example in the existing comment still holds: a failed page 2 leaves 1, and the next load sends 2. A failed reset behaves as before too. Page 1 fails, the counter goes to 0, and the next load sends 1.

Here are the two examples under the old and new lines. First, counter at 3, page 3 pending, a refresh sends page 1, then page 3 fails. The old code leaves the counter at 0 and the next load sends 1. The new code sees `requestedPage` 3 against a counter of 1 and skips the rollback, so the next load sends 2. Second, pages 2 and 3 are in flight and page 3 fails first. Both versions move the counter to 2. If page 2 then fails, the old code gives 1 and the new code also gives 1, because the counter now equals its recorded page.

One case stays imperfect, and I accept it. If page 2 fails while page 3 is still pending, the counter stays at 3. The view still gets `showListError` for that failure, exactly as today, so the user sees it. Repairing a gap in the middle of a list is a question for the presenter, not for this counter.

The comments need to follow the behaviour. The class header's warning about ordering becomes a statement of the new rule. The doc on `page` should say that the failure path only steps it back for the latest page. The new field needs its own doc explaining the 0 marker, and the rollback comment needs rewording. The error messages, the `result_error_code != -1` lookup, the page size of 20 and what `showListData` receives all stay unchanged.

A test should drive `request` with stub params and invoke the captured callback's `deliverChannelList` out of order. After a reset overtakes an older page, a failure of that older page must leave the counter at 1. A failure of the latest page must step it back by exactly one. A callback that reached the error path through the short-params branch must not move the counter at all.

@@ -3,8 +3,9 @@
  * HomePageData for a ListView2. request advances the private page counter and calls TutuApi. The
  * callback from createChannelCallback parses the reply in parseData, then in onResult either shows
  * the data or steps the counter back. The counter is the only state the request and its callbacks
- * share, so each callback works on the request instance that made it. A rollback only lines up
- * with the right page if the next load is sent after the failed one has returned.
+ * share, so each callback works on the request instance that made it. Each callback remembers the
+ * page its request sent, and a failure steps the counter back only while that page is still the
+ * latest one asked for, so a late failure from an older load cannot undo a newer load or a reset.
  */
 package com.torbetra.app.presenter;
 
@@ -29,8 +30,8 @@
 public class ChannelListRequest extends BaseRequest<HomePageData> {
 
     /**
-     * Page last asked for, 0 before the first load. Both request and the inner callback's failure
-     * path read and write it.
+     * Page last asked for, 0 before the first load. request advances or resets it; the inner
+     * callback's failure path steps it back only when its own page is still the latest one sent.
      */
     private int page;
 
@@ -55,6 +56,11 @@
             String type = params[1];
             // Keeps the page that is sent at 1 or more whatever the counter held before.
             page = Math.max(1, page);
+            // The callback remembers the page sent, so a failure can tell whether it is still the
+            // latest load before stepping the counter back.
+            if (callback instanceof ChannelListCallback) {
+                ((ChannelListCallback) callback).requestedPage = page;
+            }
             // Page size is fixed at 20, and the callback passed in receives the reply.
             TutuApi.getInstance().requestListData(page, 20, type, okgo, callback);
         } else {
@@ -75,6 +81,12 @@
 
     class ChannelListCallback extends BaseCallback {
         private WeakReference<ListView2> viewRef;
+
+        /**
+         * Page the request sent with this callback, 0 while no page has been sent. Sent pages are
+         * always 1 or more, so 0 never triggers a rollback.
+         */
+        private int requestedPage;
 
         public ChannelListCallback(ListView2 view) {
             viewRef = new WeakReference<>(view);
@@ -176,10 +188,13 @@
                     view.showListData(result);
                 } else {
                     //recover page
-                    page = page - 1;
-                    // Rolling back with a floor of 0 makes a retry refetch the failed page. A
-                    // failed page 2 leaves 1, and the next load sends 2.
-                    page = Math.max(page, 0);
+                    // Step back only if this failed page is still the latest one sent. A newer
+                    // load or a reset has already moved the counter and owns it now. When it is
+                    // the latest, a retry refetches the failed page: a failed page 2 leaves 1,
+                    // and the next load sends 2.
+                    if (requestedPage > 0 && page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
                     // A code other than -1 is looked up as a string resource id. With -1 the
                     // server's message text is shown as it is.
                     if (result_error_code != -1) {
